Level-select tiles crash or misreport when the data behind them is out of range. With local map loading, a tile whose position has no entry in the level-ID list throws while it is built, and the same happens on refresh if the list has since shrunk. A stored star count that is negative or larger than the tile's star images is also returned unchanged, which skews the window's star total. A tile should show its own number when no mapping exists, keep its number when the mapping disappears, and report a star count between zero and its image count.

When `Bool.loadMapFormLocal` is set, the constructor replaces the displayed number with `SceneUtils.lvIDs.get(index - 1)`, and `updateStar()` reads it again with `SceneUtils.lvIDs.get(id)` on every refresh. Neither lookup checks whether that position exists. If the list is shorter than the number of tiles, building the window fails in the constructor. A tile that was built fine can also fail later in `updateStar()` once the list has shrunk, because the code's own comment says the mapping follows the current contents of `lvIDs`. A constructor argument below 1 gives a negative position and fails the same way.

The second gap is the star count. `UserData.getInstance().getStar(index)` is used as it comes back. The loop only fills images where `i < star`, so a count of 5 with three images shows three filled stars, but `updateStar()` still returns 5. A count of -1 shows three empty stars and returns -1. `LvChooseWindow` calls `updateStar()` on each tile and probably adds the results into a total, so one bad saved value throws that total off. The returned count should match what the tile can show.

For the lookup I want a small private helper. It takes a list position and a fallback number, returns the mapped level when the position exists, and otherwise returns the fallback. I don't know what type `lvIDs` has. It is read with `get(int)` returning an int, which fits a libgdx `IntArray`, an `Array<Integer>` or a `List<Integer>`, and each of those exposes its size differently. So I won't guess at a size field or method. All three throw `IndexOutOfBoundsException` for a position past the end, so the helper catches that. It also refuses negative positions before calling `get` at all. This keeps the code tied only to the `get(int)` call the file already makes.

The fallback differs between the two callers. In the constructor the natural fallback is the argument itself, so the tile shows the number it was created with. In `updateStar()` the fallback is the current `index`, so a tile whose mapping has disappeared keeps the level it already showed. It does not jump back to its raw position. `id` is still taken from the constructor argument, and the label is still set in both places, so nothing changes when the mapping is present.

For stars I clamp the value right after reading it: below zero becomes zero, above `stars.length` becomes `stars.length`. The clamped value drives both the image loop and the return. The fill pattern for valid counts is unchanged, and locked tiles still return 0. If `groupPointStar` had no children, every count would clamp to 0. That is consistent, since such a tile shows no stars either.

Two examples. With local loading and an `lvIDs` of two entries, `new PointElement(3)` today throws out of `get(2)`. Afterwards it gets `index` 3, `id` 2 and label "3". If `lvIDs` later holds five entries, a refresh maps it normally. For a stored count of 5 on a tile with three images, today's `updateStar()` returns 5. Afterwards it returns 3, with the same three filled images. A stored -1 returns 0 instead of -1.

Callers do not need to change. `LvChooseWindow` still constructs tiles with the same argument and reads the same int from `updateStar()`. The window test that picks the third and fourth tiles still sees them in the same order. The constructor comment describing the mapping needs a sentence about the fallback, and the comment on the final return should say the count is bounded.

A test should build a window with local loading and an `lvIDs` shorter than the tile count, and check that the tiles past the end show their own numbers. It should then shrink the list and check that a refresh keeps the existing number. A further case should store a star count above the image count and a negative one, and check that `updateStar()` returns the image count and zero.

@@ -30,7 +30,8 @@
         this.index = index;
         if (Bool.loadMapFormLocal) {
             // The 1-based constructor argument selects the list entry, e.g. 1 reads lvIDs.get(0).
-            this.index = SceneUtils.lvIDs.get(index - 1);
+            // Without such an entry the tile keeps the constructor argument as its level number.
+            this.index = mappedLevel(index - 1, index);
         }
         // Taken from the constructor argument, not the remapped index, so argument 3 gives id 2.
         this.id = index - 1;
@@ -55,6 +56,21 @@
         return unLock;
     }
 
+    /**
+     * Reads the level number stored at position in SceneUtils.lvIDs, or returns fallback when the
+     * list has no entry there.
+     */
+    private static int mappedLevel(int position, int fallback) {
+        if (position < 0) {
+            return fallback;
+        }
+        try {
+            return SceneUtils.lvIDs.get(position);
+        } catch (IndexOutOfBoundsException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public void statementUI() {
         PsdUtils.ToLable("fntLvID", G2dUtils.createLabelStyle("fnt/fntLvIndex.fnt")).setAlign(Align.center);
@@ -64,11 +80,17 @@
         boolean unLock;
         if (Bool.loadMapFormLocal) {
             // The mapping is re-read on each update, so the tile follows the current contents of
-            // lvIDs.
-            index = SceneUtils.lvIDs.get(id);
+            // lvIDs. If its entry is gone, the tile keeps the level number it already shows.
+            index = mappedLevel(id, index);
             ((LeLabel) findActor("fntLvID")).setText("" + index);
         }
         int star = UserData.getInstance().getStar(index);
+        // Stored counts outside 0..stars.length are bounded to what the tile can show.
+        if (star < 0) {
+            star = 0;
+        } else if (star > stars.length) {
+            star = stars.length;
+        }
         unLock = UserData.getInstance().getUnLockLv(index);
         if (Bool.loadMapFormLocal) {
             // With local map loading every tile counts as unlocked, whatever UserData says.
@@ -87,7 +109,7 @@
                 stars[i].setDrawable(Tools.loadDrawable((i < star ? "icoLvStarPositive.png" : "icoLvStarNegative.png")));
             }
         }
-        // Locked levels report no stars
+        // Locked levels report no stars; unlocked ones report the bounded count
         return unLock ? star : 0;
     }
 }
